In the attachments screen, every connection to the music service starts a fresh set of playback observers, and nothing ends the set from an earlier connection. If the service goes away and is connected again while the screen stays open, the sets pile up. The panel and the selected tab are then updated several times for one playback change, and old observers can hold on to a dead service. We want exactly one live set of observers per screen, however often the service reconnects. What the panel and tabs show for a single connection must stay the same.

onServiceConnected does two jobs at the moment. It takes the service from the binder, marks it as bound and adds the listener, and then it launches seven separate coroutines in lifecycleScope. Each coroutine wraps its own repeatOnLifecycle(Lifecycle.State.STARTED) around one collector. None of the seven Job objects that launch returns is kept, so after the method returns nothing can stop these collectors except the end of lifecycleScope.

That would be harmless if a connection happened once per activity, but the callback is not limited to that. The comment on musicServiceIsBound says the flag is true only between onServiceConnected and a disconnect or onDestroy, and that onPlayOrPauseClicked and onResume use it to choose between binding and calling the service directly. So after a disconnect, the next play request or resume probably binds again, and onServiceConnected runs a second time in the same activity. A service that stops itself when playback is closed would make this an ordinary sequence.

The second run launches seven more coroutines beside the first seven, which makes fourteen, and a third run makes twenty-one. The older ones do not finish by themselves. The three collectors written inline capture service inside musicService?.let and stay in collectLatest on that instance. While the activity remains started, they therefore keep the previous service object reachable and keep listening to flows that no longer matter.

The worse effect comes after the activity is stopped and started again. repeatOnLifecycle then restarts every block, and each block reads musicService afresh. At that point the old and new sets both find the current service and both subscribe to it, so one change in the player is handled once per set.

Take a concrete case. The voice-messages tab is selected, the panel's message is at index 4 in its adapter, the service has connected twice, and the activity has since been stopped and started. isTrackPlaying changes to false. With the present code the icon is set twice, notifyItemChanged(4) runs twice, and the combined speed collector calls notifyItemChanged(4, key) twice as well. With the new code the same change sets the icon once, calls notifyItemChanged(4, null) once and sends the speed payload once. If another tab that implements MusicPlayerFragmentListener is selected, the number of onTrackCompleted calls falls in the same way.

The fix is to give all the collectors a single owner. observePlayback launches one coroutine with one repeatOnLifecycle block and starts each collector as a child of that block. It returns the Job, and onServiceConnected stores it in playbackJob after cancelling whatever was stored there. Cancelling the parent cancels every child, so one field is enough. Keeping a list of seven jobs would also work, but then every future collector would have to remember to register itself.

I also considered a boolean that lets the collectors be launched only on the first connection. It would stop the duplicates, but the inline collectors would still be attached to the first service instance until the next stop and start, so the panel would ignore the new service in the meantime. Replacing the set on each connection avoids that, because the new collectors read the musicService that was assigned a few lines earlier.

Cancelling in onServiceDisconnected looks like the natural counterpart, but I leave it out on purpose. A service that is shutting down may still publish a last playing state or an empty track after the disconnect callback, and the existing collectors would deliver it to the panel. Cutting them off there could leave a stale panel on screen. If the activity is stopped and started before a reconnect, the block reads musicService again, finds null and does not start the two collectors that need a service. The comment on the disconnect callback should say this, because otherwise somebody will probably add the cancel later.

The calls to observeTrackDuration, observeTrackPosition, observeTrackPlaybackSpeed and observeTrackMessage stay as they are, each in its own child launch. They are presumably suspending functions that collect for as long as they are active, so calling them one after another in the same coroutine would block all but the first. It still has to be checked that they collect in the calling coroutine and do not launch into lifecycleScope themselves, because cancellation would not reach them in that case.

Two of the inline collectors subscribe to isTrackPlaying separately. One sets the icon and redraws the row, and the other adopts the service's current track as audioMessage. I join them in observePlayingState. The order matters: the redraw compares the service's track with the stored audioMessage, so it has to happen before the adoption replaces that field. For example, suppose audioMessage has _id "a" while the service reports a track with _id "b" and playing is false. The present redraw branch does nothing, because the messages differ, and then audioMessage becomes "b". The joined function gives the same result, whereas adopting first would cause an extra redraw for "b".

The icon must also be set before the check for a missing track. At present setPlayPauseIcon runs on every emission, even when getCurrentAudioTrack returns null, and only the later steps depend on a track. The joined function keeps the icon call on its first line and returns from collectLatest after it when there is no track.

The redraw code exists twice today, once with a payload and once without. refreshSelectedTab replaces both copies with a nullable payload parameter. RecyclerView treats notifyItemChanged(position) and notifyItemChanged(position, null) alike, as a full rebind, so the playing-state case does not change. The check for an index above -1 remains for messages that are not in the adapter's list. The combined flow still emits for each change of speed or playing state. Its lambda only needs to return the speed key, because the boolean in the old pair was never used.

The replay of a queued request after the collectors start is left where it is, including the fallback to syncWithMusicService. Several comments do need attention: the file header, the description of audioMessage, which names a collector in onServiceConnected, and the description of onServiceConnected itself all describe the old layout.

A test should deliver onServiceConnected twice with a binder for a fake service, move the activity through stop and start, and then emit one playing change. It should assert that the selected tab is notified as often as after a single connection. A second case should use two different service instances and check that the first one has no subscribers left on isTrackPlaying after the second connects. A third should pin down the order in observePlayingState with differing messages, and a fourth should check that the icon is updated when there is no current track.

@@ -5,8 +5,9 @@
  * tabs and jumps to the requested one, or finishes when no chat id was passed. Page changes update
  * currentAttachmentType, and the view model's attachmentsCount stream redraws the label for that
  * type. A fragment's play request is stored and either forwarded to the service or, when unbound,
- * replayed in onServiceConnected after starting and binding it. onServiceConnected also launches
- * lifecycle-scoped collectors that mirror the service's playing state, speed and track into the
+ * replayed in onServiceConnected after starting and binding it. onServiceConnected also starts one
+ * set of lifecycle-scoped collectors, in place of any earlier set, that mirror the service's
+ * playing state, speed and track into the
  * current-audio panel and the selected tab, while onResume, onStop and onDestroy re-add, remove
  * and unbind the listener.
  */
@@ -59,6 +60,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -116,8 +118,8 @@
     var userStatus = 0
 
     /**
-     * Message of the track the panel controls; set by onPlayOrPauseClicked, by the track collector
-     * in onServiceConnected and by syncWithMusicService, and checked before play/pause, close and
+     * Message of the track the panel controls; set by onPlayOrPauseClicked, by
+     * observePlayingState and by syncWithMusicService, and checked before play/pause, close and
      * invoker updates.
      */
     private var audioMessage: Message? = null
@@ -134,6 +136,11 @@
      * onResume use it to choose between binding and calling the service directly.
      */
     var musicServiceIsBound = false
+    /**
+     * Parent of all playback collectors of the latest connection; onServiceConnected cancels it
+     * before starting the next set, so only one set is ever active.
+     */
+    private var playbackJob: Job? = null
 
 
     /**
@@ -517,6 +524,8 @@
 
     /**
      * Dropping the reference turns later service calls into no-ops through the safe calls.
+     * playbackJob is left running, so values the service still publishes while it shuts down reach
+     * the panel; the next connection replaces it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         musicService?.removeListener(this)
@@ -525,9 +534,9 @@
     }
 
     /**
-     * The binder must be a MusicService.MusicBinder, or the cast throws. Each collector below runs
-     * only while started and restarts on the next start. It reads musicService when it restarts,
-     * so it does nothing if the service has disconnected by then.
+     * The binder must be a MusicService.MusicBinder, or the cast throws. This can run several
+     * times in one activity, so the collectors of an earlier connection are cancelled before new
+     * ones start.
      */
     override fun onServiceConnected(
         name: ComponentName?,
@@ -538,100 +547,8 @@
         musicServiceIsBound = true
         musicService?.addListener(this)
         // Keep the current audio panel and the selected tab in sync with the player state
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeTrackDuration()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                musicService?.let { service ->
-                    service.isTrackPlaying.collectLatest { playing ->
-                        binding.viewCurrentAudio.setPlayPauseIcon(playing)
-                        // When playback stops on the panel's own message, that message's row is
-                        // redrawn in the voice-messages tab; any other listening tab is told the
-                        // track completed.
-                        if (!playing) {
-                            audioMessage?.let { message ->
-                                val data = service.getCurrentAudioTrack()
-                                if (data != null && data.audioMessage == message) {
-                                    val fragment = mFragmentSelected as? VoiceMessagesFragment
-                                    if (fragment != null) {
-                                        val adapterPosition =
-                                            fragment.adapter.currentList.indexOf(message)
-                                        // indexOf returns -1 when the message is not in the
-                                        // adapter's current list, which is the case for messages
-                                        // filtered out or not loaded.
-                                        if (adapterPosition > -1) fragment.adapter.notifyItemChanged(
-                                            adapterPosition
-                                        )
-                                    } else {
-                                        val listener =
-                                            mFragmentSelected as? MusicPlayerFragmentListener
-                                        listener?.onTrackCompleted(message, mFragmentSelected?.isAdded == true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                musicService?.let { service ->
-                    combine(service.trackPlaybackSpeed,
-                        service.isTrackPlaying) { playbackSpeedKey, isPlaying -> playbackSpeedKey to isPlaying }
-                        .collectLatest {
-                            // Nothing is redrawn while the service has no current track.
-                            val data = service.getCurrentAudioTrack() ?: return@collectLatest
-                            val fragment = mFragmentSelected as? VoiceMessagesFragment
-                            if (fragment != null) {
-                                val adapterPosition = fragment.adapter.currentList.indexOf(data.audioMessage)
-                                if (adapterPosition > -1) {
-                                    fragment.adapter.notifyItemChanged(
-                                        adapterPosition,
-                                        it.first
-                                    )
-                                }
-                            } else {
-                                val listener =
-                                    mFragmentSelected as? MusicPlayerFragmentListener
-                                listener?.onTrackCompleted(data.audioMessage, mFragmentSelected?.isAdded == true)
-                            }
-                        }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeTrackPosition()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeTrackPlaybackSpeed()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                observeTrackMessage()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                musicService?.let { service ->
-                    service.isTrackPlaying.collectLatest {
-                        val track = service.getCurrentAudioTrack() ?: return@collectLatest
-                        // Adopts the service's current track whenever its _id differs from the
-                        // stored one, so the panel buttons act on whatever is actually playing.
-                        if (audioMessage == null || track.audioMessage._id != audioMessage!!._id) {
-                            audioMessage = track.audioMessage
-                        }
-                    }
-                }
-            }
-        }
+        playbackJob?.cancel()
+        playbackJob = observePlayback()
         // When audioMessage is set, a queued request is replayed only if musicPlayable also
         // exists. When audioMessage is null, the state is read from the service instead. A message
         // without a player skips both, because apply returns the non-null message.
@@ -640,6 +557,67 @@
                 musicService?.playOrPause(this, it, musicStartPosition, true)
             }
         } ?: syncWithMusicService()
+    }
+
+    /**
+     * Runs all playback collectors as children of one job, only while started. musicService is
+     * read on every start, so the last two are skipped if the service has disconnected by then.
+     */
+    private fun observePlayback(): Job = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { observeTrackDuration() }
+            launch { observeTrackPosition() }
+            launch { observeTrackPlaybackSpeed() }
+            launch { observeTrackMessage() }
+            musicService?.let { service ->
+                launch { observePlayingState(service) }
+                launch { observeSpeedAndPlaying(service) }
+            }
+        }
+    }
+
+    /**
+     * The stopped message is compared with audioMessage before the service's track is adopted, so
+     * only the panel's own message triggers the refresh.
+     */
+    private suspend fun observePlayingState(service: MusicService) {
+        service.isTrackPlaying.collectLatest { playing ->
+            binding.viewCurrentAudio.setPlayPauseIcon(playing)
+            val track = service.getCurrentAudioTrack() ?: return@collectLatest
+            if (!playing && track.audioMessage == audioMessage) {
+                refreshSelectedTab(track.audioMessage)
+            }
+            // Adopts the service's current track whenever its _id differs from the stored one, so
+            // the panel buttons act on whatever is actually playing.
+            if (audioMessage == null || track.audioMessage._id != audioMessage!!._id) {
+                audioMessage = track.audioMessage
+            }
+        }
+    }
+
+    private suspend fun observeSpeedAndPlaying(service: MusicService) {
+        combine(service.trackPlaybackSpeed, service.isTrackPlaying) { speedKey, _ -> speedKey }
+            .collectLatest { speedKey ->
+                // Nothing is redrawn while the service has no current track.
+                val track = service.getCurrentAudioTrack() ?: return@collectLatest
+                refreshSelectedTab(track.audioMessage, speedKey)
+            }
+    }
+
+    /**
+     * Redraws the message's row in the voice-messages tab; any other listening tab is told the
+     * track completed. A null payload rebinds the whole row.
+     */
+    private fun refreshSelectedTab(message: Message, payload: Any? = null) {
+        val fragment = mFragmentSelected as? VoiceMessagesFragment
+        if (fragment != null) {
+            // indexOf returns -1 for messages filtered out or not loaded.
+            val adapterPosition = fragment.adapter.currentList.indexOf(message)
+            if (adapterPosition > -1) fragment.adapter.notifyItemChanged(adapterPosition, payload)
+        } else {
+            val listener = mFragmentSelected as? MusicPlayerFragmentListener
+            listener?.onTrackCompleted(message, mFragmentSelected?.isAdded == true)
+        }
     }
 
     override fun onProgressChanged(messageId: String, progress: Int) {
